While a comparison runs, the status line shows only the last message and the running counts, such as "(250 / 1000)". On a large pair of collections that tells people how far the run has got, but not whether it will need two more minutes or two more hours, so they have to work it out by watching the numbers. Please show a rough time left after the counts, based on the pace of the run so far. It should stay away while there is too little progress to judge by and once all documents are done. The message and counts themselves should read as they do now.

Today onProgress turns the two counts into ticks for the progress bar and sets the status label to lastStatus, two spaces and the counts in brackets. Both are statements about position only. Nothing in the method looks at a clock, so the pace of the run, which is what someone waiting wants to know, never reaches the screen. The counts are already there, so the only missing ingredient is when each report arrived.

The first question is where to start the clock. The class comment says prepareComparison stamps the result's start time, and that is a tempting origin. But a run probably does other work before the first document is compared, such as connecting and loading, and counting that time would make every early estimate too pessimistic. I prefer to start at the first progress report and remember the count it carried. The pace is then documents since that report over time since that report, which also stays right if the first report is not zero.

The second question is threads. The label text is built inside the runnable that goes to the UI thread, and lastStatus is also written there. I keep the new measurement state on that same thread, so it needs no locks. The time itself is different: if I read it inside the runnable, a busy UI would shift it. So I read System.nanoTime() in onProgress, next to the tick calculation, and hand the value to the runnable. nanoTime suits this better than the wall clock because a clock adjustment in the middle of a run cannot distort the elapsed time.

An estimate from a handful of documents jumps about, so I show none until five seconds have passed since the measurement began. I also show none when no document has been completed since then, which would otherwise mean dividing by zero, and none when the completed count has reached the total. That last test covers a total of zero as well. In all these cases the label reads exactly as it does today.

The listener is created with new ComparisonProgressListener(this) and handed to the comparator, so one instance probably serves one run. I would rather not depend on that. If the completed count falls below the previous one, I treat it as a fresh pass and start measuring again from there. Should reports ever arrive slightly out of order, the cost is that the estimate disappears for about five seconds, which is harmless.

Take a run whose first report is 0 of 1000, with 250 done after 60 seconds. The present text ends in "(250 / 1000)". The new text ends in "(250 / 1000), about 3 min left", since 0.24 seconds per document times 750 remaining is 180 seconds. At 50 of 1000 after three seconds both versions end in "(50 / 1000)". At 900 of 1000 after 216 seconds about 24 seconds remain, and the ending becomes ", less than a minute left". From an hour upwards I split into hours and minutes, so 156 minutes reads "about 2 h 36 min left". Anything finer than minutes would suggest a precision that an average pace does not have.

The arithmetic is done in double, so multiplying nanoseconds by a large remaining count cannot overflow. The suffix goes after the closing bracket, which leaves the message and the counts untouched. Two comments need to follow: the class comment says onProgress appends its running counts, and the one on lastStatus says early progress text shows only the counts. Both should mention the time left.

Tests should pin down the silent cases: the first report, anything under five seconds, no advance since the first report, and a finished run. They should also cover the wording on each side of one minute and of one hour, a first report above zero, and a count that drops back and restarts the measurement. Since the report time is passed in as a value, the calculation can be driven with chosen times and needs no waiting.

@@ -3,8 +3,9 @@
  * ComparisonResultView's labels and progress bar. Each widget update is posted to the UI thread
  * with asyncExec, and disposal is checked again inside the runnable because the view can close
  * between posting and running. Status text goes through StatusMessageUpdater, which stores it in
- * lastStatus. onProgress then appends its running counts to that last message. prepareComparison
- * stamps the result's start time.
+ * lastStatus. onProgress then appends its running counts to that last message, followed by a rough
+ * time left once the pace of the run can be judged. prepareComparison stamps the result's start
+ * time.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 class ComparisonProgressListener implements Listener2 {
     /**
      * Last message shown by onStatus, written on the UI thread by StatusMessageUpdater; it starts
-     * empty, so early progress text shows only the counts.
+     * empty, so early progress text shows only the counts and any time left.
      */
     String lastStatus;
+    /** Shortest measured time, five seconds, that gives a usable estimate of the time left. */
+    private static final long MIN_PACE_NANOS = 5_000_000_000L;
+    // Where the pace measurement began and the last count seen, -1 before the first report. Used
+    // on the UI thread only.
+    private long paceStartNanos;
+    private int paceStartCount;
+    private int paceLastCount = -1;
     private final NumberFormat numberFormat;
     final ComparisonResultView owner;
 
@@ -63,14 +71,46 @@
         // Scales to the bar's range of 5,120 set in initTabs: 250 of 1,000 documents gives 0.25 *
         // 5120 = 1280 ticks, and a finished run gives the full 5120.
         int ticks = (int) ((double) documentsCompleted / totalDocumentsToCompare * 1024 * 5.0);
+        // Read here and not in the runnable, so a busy UI thread does not distort the pace.
+        long reportedAt = System.nanoTime();
         owner.getDisplay().asyncExec(() -> {
             if (owner.isDisposed() || owner.statusLabel.isDisposed()) {
                 return;
             }
 
             owner.progressBar.setSelection(ticks);
-            owner.statusLabel.setText(lastStatus + "  (" + documentsCompleted + " / " + totalDocumentsToCompare + ')');
+            owner.statusLabel.setText(lastStatus + "  (" + documentsCompleted + " / " + totalDocumentsToCompare + ')'
+                    + describeTimeLeft(documentsCompleted, totalDocumentsToCompare, reportedAt));
         });
+    }
+
+    /**
+     * Returns the time left at the average pace so far, ready to append to the status text, or an
+     * empty string while there is too little to judge by or nothing left to do.
+     */
+    private String describeTimeLeft(int documentsCompleted, int totalDocumentsToCompare, long reportedAt) {
+        // The first report, or a count that falls back, starts a new measurement.
+        if (paceLastCount < 0 || documentsCompleted < paceLastCount) {
+            paceStartNanos = reportedAt;
+            paceStartCount = documentsCompleted;
+        }
+        paceLastCount = documentsCompleted;
+
+        long elapsedNanos = reportedAt - paceStartNanos;
+        int measured = documentsCompleted - paceStartCount;
+        if (measured <= 0 || elapsedNanos < MIN_PACE_NANOS || documentsCompleted >= totalDocumentsToCompare) {
+            return "";
+        }
+
+        double secondsLeft = elapsedNanos / 1e9 / measured * (totalDocumentsToCompare - documentsCompleted);
+        if (secondsLeft < 60) {
+            return ", less than a minute left";
+        }
+        long minutesLeft = Math.round(secondsLeft / 60);
+        if (minutesLeft < 60) {
+            return ", about " + minutesLeft + " min left";
+        }
+        return ", about " + minutesLeft / 60 + " h " + minutesLeft % 60 + " min left";
     }
 
     @Override
